When reading the clean feature's data descriptions, each module's main description is taken by grabbing the first module description entry inside a try block that catches every exception. A missing list, an empty list or an entry that is not text are ordinary cases, yet they are all handled by letting an exception be thrown and swallowed. This hides the intent, builds exceptions on a normal path and would also silently swallow unrelated bugs. The fallback wording is also buried inline. The aim is to check these cases explicitly while keeping every result the same.

Inside the loop over modules in getDataDescriptions, the description is set by calling module.getModuleDesc().get(0), casting the result to String and catching Exception. The catch assigns a long fixed English sentence. So three quite normal situations all end in the catch. A null list gives a NullPointerException, an empty list gives an IndexOutOfBoundsException, and a first entry of some other type gives a ClassCastException. The code works, but the exception is doing the job of an if statement, and a reader has to work out which failures the catch is really meant for.

The cause is simply that the lookup and the fallback were written as one expression guarded by a blanket catch. The cleaner idiom is to ask the list the questions directly: is it there, does it have an entry, and is that entry text. Each "no" returns the fallback. Doing that inline in the loop would bury the loop body under a nested chain of conditions. I prefer a small private static helper, readModuleDescription, that takes the module and returns the string. The loop then reads as one assignment, and the fallback rules sit in one place with their own doc comment. The fallback sentence becomes a private constant, DEFAULT_DESCRIPTION, declared next to the description field. The text is copied character for character, because it is what users see when a module has no description.

I considered keeping the try but narrowing the catch to the three exception types. That is still control flow by exception and still pays for stack traces on an ordinary path, so I am not taking it. I also considered Optional or streams, but nothing else in the file uses them. Plain checks match the surrounding style, which already uses isEmpty and a null check with continue.

The part that needs care is keeping behaviour identical. A null first entry casts fine to String, so today description ends up null, not the fallback. If I test only instanceof String, a null entry would suddenly turn into the fallback text. That is a visible change the task does not ask for. So the helper returns the fallback only when the list is null, when it is empty, or when the first entry is non-null and not a String. Otherwise it returns (String) first, which passes a null entry through as before. The list is read as List<?>, which accepts whatever element type getModuleDesc probably declares, raw or generic, since get(0) is already called on it.

One real difference remains. The blanket catch also swallowed any runtime exception thrown from inside getModuleDesc itself. That method is probably a plain getter, so I accept that such a failure would now surface instead of being masked. Everything else in the loop stays as it is. The per-module overwrite stays, so the last module's first entry still wins, and the comment saying so moves out of the removed try and now names the constant instead of "the fixed English text". The public static fields keep their names and types, so callers relying on description see the same values.

Two examples. For a module whose desc list holds the single entry "Clean junk", the current code sets description to "Clean junk", and so does the helper, since the list is non-empty and the entry is a String. For a module whose desc list is empty, the current code throws IndexOutOfBoundsException, catches it and assigns the sentence beginning "In order to help you clean your phone's junk". The new code sees isEmpty, skips the exception and returns DEFAULT_DESCRIPTION, which is the same sentence.

A list whose first entry is an Integer such as 42 currently ends in a ClassCastException and the fallback. The new code gets the fallback through the instanceof check. A null list goes through NullPointerException today and through the null check tomorrow, with the same fallback either way.

A test should pin down these five cases through getDataDescriptions, with a stub loader returning one module each time: a normal string entry, a null list, an empty list, a non-string first entry and a null first entry. It should assert description after each. Between runs the test must clear dataDescs, because the method returns early once that list is non-empty. A two-module case should confirm the last module's description still wins.

@@ -13,6 +13,10 @@
  * Đăng ký và đọc mô tả dữ liệu cần thu thập cho tính năng clean
  */
 public final class CleanDataConfig {
+    /**
+     * Mô tả mặc định khi module không có moduleDesc dùng được
+     */
+    private static final String DEFAULT_DESCRIPTION = "In order to help you clean your phone's junk, release your phone's memory and boost your phone's speed, we need access your following data";
     /**
      * Chuỗi module mô tả mục đích tại sao cần thu thập dữ liệu user
      */
@@ -62,13 +66,9 @@
             // lấy data ra từ module
             ArrayList<GdprModule.ModuleData> moduleDataList = module.getDataList();
             // lấy moduleDesc đầu tiên làm mô tả chính
-            try {
-                // Each module overwrites description, so the last module's first entry wins. A
-                // missing entry gives the fixed English text.
-                description = (String) module.getModuleDesc().get(0);
-            } catch (Exception e) {
-                description = "In order to help you clean your phone's junk, release your phone's memory and boost your phone's speed, we need access your following data";
-            }
+            // Each module overwrites description, so the last module's first entry wins. A
+            // missing entry gives DEFAULT_DESCRIPTION.
+            description = readModuleDescription(module);
             for (GdprModule.ModuleData moduleData : moduleDataList) {
                 if (moduleData == null) {
                     continue;
@@ -84,4 +84,21 @@
         }
         return dataDescs;
     }
+
+    /**
+     * Returns the first moduleDesc entry of the module, or DEFAULT_DESCRIPTION when the module has
+     * no desc list, the list is empty or its first entry is not text. A null first entry is
+     * returned as it is.
+     */
+    private static String readModuleDescription(GdprModule module) {
+        List<?> moduleDescs = module.getModuleDesc();
+        if (moduleDescs == null || moduleDescs.isEmpty()) {
+            return DEFAULT_DESCRIPTION;
+        }
+        Object first = moduleDescs.get(0);
+        if (first != null && !(first instanceof String)) {
+            return DEFAULT_DESCRIPTION;
+        }
+        return (String) first;
+    }
 }
